In the presenter's state graph, it is hard to check where an event leads when a state has more than one exit. The registration of each event only forwards elsewhere, often under a name that belongs to a different event: `Cancel` is handled under "retry", `Prepared` under "cancel" and `ShownDone` under "dismiss". For every state with several exits, the target state and whether it is saved should be readable right where the event is registered, with no misleading names left behind. All transitions, saved names and listener callbacks must stay exactly as they are.

The graph is declared in two layers. For each event, an `on(...)` block registers a lambda, and that lambda does nothing except call a private helper with the builder, `fromState` and `event`. The helper then makes a single `transitionTo` call that names the target `ProcessState` and the `OfferEffect`. To learn where an event goes, I have to read the registration, find the helper further down, and read its only statement.

The extra step would be tolerable if the helper names were reliable, but they are not. While the offer is in `Preparing`, `PrepareFailed` is forwarded to `onClosingFinishEvent`, `Prepared` to `onClosingCancelEvent`, and `Cancel` to `onClosingRetryEvent`. The name containing "Cancel" therefore belongs to `Prepared`, while the real `Cancel` event goes through a name that says "Retry". Someone who searches for the cancel path lands in the function that goes to `WaitBeginPopup` instead of `Active`.

The confusion also crosses state boundaries. `ShownDone`, which leaves `Waiting`, goes through `onDismissEvent`. The actual `Dismiss` event belongs to another pair, `Started` and `Dismiss`, and is forwarded to `onCancelEvent`. `RestartCancel` goes through `onFinishEvent`, although its target is `Idle`, and `RestartDone` goes through `onRetryEvent`, although its target is `Finished`. Each of these names suggests an event or a target that the function does not have.

`WaitBeginPopup` has milder names, but the same detour. `WaitBeginDone` calls `onLoadedEvent` and `MarkShown` calls `onShownEvent`, and the two helpers are declared in the opposite order to their registrations. This pair matters most for correctness, because its two exits differ in effect: one target is saved and the other is not. That difference deserves to be visible in one glance at the two registrations.

The cause is that the helpers carry no logic. None of them has a condition, and none of them uses its `event` parameter. Each one is a name, three parameters and a return type wrapped around one call. When the only thing a function contributes is its name, and that name is wrong, it makes the code worse than having no function at all. So I want to put the `transitionTo` call directly into the lambda that registers the event.

Renaming the helpers is the obvious alternative. A name such as `onPreparedEvent` would at least be truthful, but the target and the effect would still live away from the registration, and the new name would only repeat the event class that already stands in the `on(...)` line. The two could also drift apart again as soon as someone renames an event. Without the helper, there is no second name to maintain.

I also consider collecting all transitions in a table of state, event, target and effect, and registering them in a loop. That would be compact, but it would need a new type and would separate the exits from the `onEnter` handlers that currently sit beside them. It would also probably run into the types that `on` expects for each event class. The builder syntax is already a readable table once the calls are in place, so I stay with it.

The scope is the states with more than one exit. These are `Preparing` with three events, `WaitBeginPopup` with two, `Waiting` with two, the state left by `Started` and `Dismiss`, and the state left by `RestartCancel` and `RestartDone`. That makes eleven events in total. A state with a single exit has no sibling event to be confused with, so the problem described here does not arise there, and I leave such states alone.

The types should carry over without adjustment. Every helper declares `StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect>` as its return type and returns the result of `transitionTo` directly, so that result already conforms to what the lambda hands back today. The receiver is also the same. The lambdas pass `this` to a parameter of type `StateBuilder`, which means that an unqualified `transitionTo` inside the lambda resolves to the same builder that the helper receives as `stateBuilder`.

Take `Cancel` in `Preparing` as a first example. Today the lambda calls `onClosingRetryEvent`, which returns `transitionTo(fromState, ProcessState.Active, OfferEffect.SaveState)`. With the call in place, the lambda registered for `Cancel` produces the same transition with the same three arguments. `Prepared` likewise still leads to `WaitBeginPopup` with `SaveState`, and `PrepareFailed` still leads to `Idle` with `SaveState`. Only the route to these values becomes shorter.

The second example is `WaitBeginDone`, the one event among the eleven that must not save. `onLoadedEvent` returns a transition to `ProcessState.Starting` with `OfferEffect.None`, and the new lambda does the same, while `MarkShown` right below it keeps `ProcessState.Waiting` with `SaveState`. The existing comment explains that a restart in `Starting` rebuilds the machine in `WaitBeginPopup`. That comment is the reason behind `None`, so it has to move into the lambda together with the call.

The main risk in this kind of rewrite is a swapped pair, and the misleading names make a swap easy. I therefore take each target from the body of the helper that the registration actually calls, never from the helper's name. The comments beside the registrations give a cross-check: they say that `ShownDone` goes back to `WaitBeginPopup` and `Skip` on to `Finished`, that `Started` goes back to `WaitBeginPopup` and `Dismiss` on to `Active`, and that `RestartCancel` leaves for `Idle`. All of this agrees with the helper bodies, so those comments stay true.

I keep the `fromState: ProcessState, event` parameter list in the lambdas even though `event` is no longer passed on. It matches the `onEnter` lambdas next to them, and the parameter is just as unused inside the helpers today. The helpers are private and each one serves a single registration, so removing them affects nobody outside the class. The factory that constructs the presenter from its settings needs no adaptation, because the constructor is not involved.

A test should pin the eleven combinations of state and event to their target and to whether the store is written. The most valuable cases are the ones where a swap would go unnoticed by eye: `Prepared` against `Cancel`, `ShownDone` against `Skip`, and `RestartCancel` against `RestartDone`. For `WaitBeginDone`, the test should assert that nothing is saved, and for `MarkShown` that the name of `Waiting` is saved. Such a test should pass equally before and after the rewrite, which is exactly the guarantee I want.

@@ -261,13 +261,13 @@
             // Preparing has three exits, and each saves its target: PrepareFailed back to Idle,
             // Prepared on to WaitBeginPopup and Cancel on to Active.
             on(StateMachine.StateKeys.of(OfferEvent.PrepareFailed::class.java)) { fromState: ProcessState, event ->
-                onClosingFinishEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Idle, OfferEffect.SaveState)
             }
             on(StateMachine.StateKeys.of(OfferEvent.Prepared::class.java)) { fromState: ProcessState, event ->
-                onClosingCancelEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
             }
             on(StateMachine.StateKeys.of(OfferEvent.Cancel::class.java)) { fromState: ProcessState, event ->
-                onClosingRetryEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Active, OfferEffect.SaveState)
             }
 
             // Fires onPreparing on entry. The only event that leads here is StartCountdown.
@@ -278,30 +278,6 @@
         }
     }
 
-    private fun onClosingFinishEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Idle, OfferEffect.SaveState)
-    }
-
-    private fun onClosingCancelEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
-    }
-
-    private fun onClosingRetryEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Active, OfferEffect.SaveState)
-    }
-
     private fun enterClosingState(
         presenter: com.jaldavo.sdk.internal.MoneyboxOfferPresenter,
         fromState: ProcessState,
@@ -317,30 +293,14 @@
             // WaitBeginPopup registers no onEnter, so arriving here sends nothing to the listener;
             // callers see it only through isShowing.
             on(StateMachine.StateKeys.of(OfferEvent.WaitBeginDone::class.java)) { fromState: ProcessState, event ->
-                onLoadedEvent(this, fromState, event)
+                // Starting is not saved, so a restart while Starting rebuilds the machine in
+                // WaitBeginPopup, the saved state that came before it.
+                transitionTo(fromState, ProcessState.Starting, OfferEffect.None)
             }
             on(StateMachine.StateKeys.of(OfferEvent.MarkShown::class.java)) { fromState: ProcessState, event ->
-                onShownEvent(this, fromState, event)
-            }
-        }
-    }
-
-    private fun onShownEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Waiting, OfferEffect.SaveState)
-    }
-
-    private fun onLoadedEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        // Starting is not saved, so a restart while Starting rebuilds the machine in
-        // WaitBeginPopup, the saved state that came before it.
-        return stateBuilder.transitionTo(fromState, ProcessState.Starting, OfferEffect.None)
+                transitionTo(fromState, ProcessState.Waiting, OfferEffect.SaveState)
+            }
+        }
     }
 
     private fun configureShownState(
@@ -351,10 +311,10 @@
             // ShownDone goes back to WaitBeginPopup and Skip goes on to Finished; both save their
             // target.
             on(StateMachine.StateKeys.of(OfferEvent.ShownDone::class.java)) { fromState: ProcessState, event ->
-                onDismissEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
             }
             on(StateMachine.StateKeys.of(OfferEvent.Skip::class.java)) { fromState: ProcessState, event ->
-                onSkipEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Finished, OfferEffect.SaveState)
             }
 
             // Fires onReady on entry to Waiting, which only MarkShown reaches.
@@ -365,22 +325,6 @@
         }
     }
 
-    private fun onDismissEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
-    }
-
-    private fun onSkipEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Finished, OfferEffect.SaveState)
-    }
-
     private fun enterShownState(
         presenter: com.jaldavo.sdk.internal.MoneyboxOfferPresenter,
         fromState: ProcessState,
@@ -397,10 +341,10 @@
             // Started goes back to WaitBeginPopup and Dismiss goes on to Active; both save their
             // target.
             on(StateMachine.StateKeys.of(OfferEvent.Started::class.java)) { fromState: ProcessState, event ->
-                onStartEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
             }
             on(StateMachine.StateKeys.of(OfferEvent.Dismiss::class.java)) { fromState: ProcessState, event ->
-                onCancelEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Active, OfferEffect.SaveState)
             }
 
             onEnter { fromState: ProcessState, event ->
@@ -409,22 +353,6 @@
             }
 
         }
-    }
-
-    private fun onStartEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.WaitBeginPopup, OfferEffect.SaveState)
-    }
-
-    private fun onCancelEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Active, OfferEffect.SaveState)
     }
 
     private fun enterReadyState(
@@ -512,12 +440,12 @@
     ) {
         with(stateBuilder){
             on(StateMachine.StateKeys.of(OfferEvent.RestartCancel::class.java)) { fromState: ProcessState, event ->
-                onFinishEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Idle, OfferEffect.SaveState)
             }
             // RestartDone enters Finished again, so onFinished fires a second time with
             // RestartDone. RestartCancel, handled just above, leaves for Idle.
             on(StateMachine.StateKeys.of(OfferEvent.RestartDone::class.java)) { fromState: ProcessState, event ->
-                onRetryEvent(this, fromState, event)
+                transitionTo(fromState, ProcessState.Finished, OfferEffect.SaveState)
             }
 
             onEnter { fromState: ProcessState, event ->
@@ -525,22 +453,6 @@
 
             }
         }
-    }
-
-    private fun onFinishEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Idle, OfferEffect.SaveState)
-    }
-
-    private fun onRetryEvent(
-        stateBuilder: StateMachine.Builder.StateBuilder<ProcessState, OfferEvent, OfferEffect>,
-        fromState: ProcessState,
-        event: OfferEvent
-    ): StateMachine.Graph.State.Transition<ProcessState, OfferEvent, OfferEffect> {
-        return stateBuilder.transitionTo(fromState, ProcessState.Finished, OfferEffect.SaveState)
     }
 
     private fun enterFinishState(
